The chat test is a single long walk: the world channel, 李四's name menu, the block list, a private chat, lines ending in "/", and the hub's message tip all run one after another on one game. If any early step breaks, every later check is skipped and the failure says nothing about them. Each step also silently depends on the state the earlier ones leave behind. Each of these chat paths should be checked on its own, starting from a fresh hub, so a failure points at one feature. No existing check may be lost.

The one test method, channelsPlayersAndPrivate, starts the game once, goes to the hub, and then drives the chat through six different features in a row. It opens the chat from the strip and checks the pushed world line. It sends "hi" with an emote and waits for 李四's private answer to land in m_PMIDVec. It feeds a refused reply. It goes through the name menu (add 4002, guild invite 7066, block 3352), then the block list (3351, unblocking 王五 with 3353). After that it runs a private chat, the "/"-ended lines, closing the chat (23344), and finally the hub's message tip (3354). Everything shares one `c` and one run.

The trouble is coupling. If the guild invite tap misses, the assertion on "7066 00004e22\n" throws, and nothing after it runs. The private chat, the "/" drawing and the message tip are then unknown, even though they have nothing to do with guilds. Worse, the last block depends on the first: the tip only has something to open because 李四 answered the world line many steps earlier. Between those two points the test also opens and closes a private chat with him. A reader cannot tell whether the tip works from a plain chat session or only after that whole history.

I want each path to begin from a fresh `Play.start()` on the hub, with its own `try`/`finally` that calls `Play.stop()`, in the same shape the current method uses. Two pieces of setup repeat, so I factor them into private static helpers in the class. The first, `openChat`, goes to the hub, taps the strip at (200, 460) and asserts "3344 00\n" and status 60. It returns the canvas, so every test still pins the opening request and the chat status. The second, `sayHiToWorld`, types "hi", picks the emote, sends, asserts "3345 08000468692f3300\n", waits for `m_PMIDVec` to hold one id and asserts that id is 20002. The lambda passed to `Play.until` captures the parameter, which is effectively final, so it compiles as the inline version does.

I considered the alternative the file half suggests: keep one method and only add comments or a small helper for the repeated name tap. That does not fix the masking, because JUnit stops a method at its first failed assertion. I also considered a `@Before`/`@After` pair for start and stop. But the existing method keeps that lifecycle visibly in `try`/`finally`, and the sibling tests probably do the same, so I stay with that shape.

The split comes out as five tests. worldChannel keeps the strip line check against "æ1[世界]※[李四]:æ1大家好/1", the world send, 李四's waiting answer, and the refused line showing "发言太快了" in `MainGame.gameInfo`. playerMenuAndBlockList keeps the add, invite and block requests and the block list round trip, ending on state 0. privateChat, slashEndedLines and messageTipOpensWaitingPrivateChat each take the remaining blocks. I replace the method name channelsPlayersAndPrivate. Nothing else in the program calls test methods, and the one outside use of this class, GuildTest calling `ChatTest.drawnText()`, stays exactly as it is.

The private chat no longer follows blocking 李四; it starts from his name in a fresh chat. That is a sharper case, because the type 7 line should not need any earlier menu visit. I add one check there: tapping his name at (195, 377) puts `m_ChatState` at 5 before choosing the private chat. The block test already asserts this for the same tap. The expected request is unchanged. Under both the present and the new flow, typing "在吗" and sending must give "3345 0700004e220006e59ca8e5909700\n": type 07, then 00004e22 for 20002, then the six UTF‑8 bytes. Closing at (598, 121) must still bring the state back to 0.

The "/" test now starts right after `openChat`, not after a private chat. The older line is still the one the chat was opened with, since opening pushes 李四's "大家好" line. So the pushed reply "回头见/" must again leave status 60, and the frame must draw both "[李四]:回头见/" and "[李四]:大家好". The typed "好的/" must be drawn whole. Closing at (691, 113) must send "23344 00\n" and drop status to 0, and the hub's strip must still tick "[李四]:回头见/".

The tip test is where the split says most. It opens the chat, says hi so 李四 answers, closes the chat at (691, 113), and asserts "23344 00\n" and status 0. The new assertion is that `m_PMIDVec` still holds one entry after closing. That state is only implied today, and it is what the tip relies on. Tapping the tip at (33, 375) must then send "3354 00004e22\n3344 00\n", open the private chat in state 7 and empty the vector, exactly as at the end of the current method.

One detail is that these tests now depend on the fake server answering the same way on every fresh start. It should push the world line on 3344, have 李四 answer a world send privately, and list 王五 on 3351. That is probably how `SocialPlay` sets things up per `Play.start()`, since the current test gets all of these from a single start. The order in which JUnit runs the five methods must not matter, and with a full start and stop around each it should not.

Some comments have to follow their lines. The comment about 李四 waiting behind the tip moves into `sayHiToWorld`. The private chat comment says it starts from 李四's name rather than "him", because there is no longer an earlier paragraph introducing him. The class comment notes that each path starts from a fresh hub. The odd four-tab indentation before the final `} finally {` goes back to two tabs, matching every other `finally` the tests now have.

Every assertion in the current method still appears in one of the new tests, with the same expected value. The opening and world-send checks now run in several tests rather than once. The two additions, state 5 before the private chat and one waiting id after closing the chat, only tighten what the old walk took for granted.

@@ -16,7 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** Chat and private messages (yangbin/Chats, PrivateMessage; GPS 60) from the hub's chat strip. */
+/** Chat and private messages (yangbin/Chats, PrivateMessage; GPS 60) from the hub's chat strip, each path from a fresh hub. */
 @RunWith(com.sdk.downjoy.J2meRunner.class)
 @Config(qualifiers = com.sdk.downjoy.RunGame.SCREEN)
 public class ChatTest {
@@ -32,33 +32,54 @@
 		return b.toString();
 	}
 
+	/** Goes to the hub and opens the chat from its strip (3344). */
+	private static MainCanvas openChat() throws Exception {
+		SocialPlay.toHub();
+		MainCanvas c = Play.canvas;
+		tapWait(200, 460);
+		assertEquals("3344 00\n", sent());
+		assertEquals(60, c.GAME_PLAY_status);
+		return c;
+	}
+
+	/** Says "hi" with an emote on the world channel (type 8); 李四 answers in private. */
+	private static void sayHiToWorld(MainCanvas c) throws Exception {
+		Play.tap(280, 437);
+		SocialPlay.type("hi");
+		Play.tap(430, 435);
+		Play.frames(2);
+		Play.tap(607, 192);
+		Play.tap(650, 425);
+		assertEquals("3345 08000468692f3300\n", sent());
+		// 李四 answers in private (3346 type 7): he waits behind the hub's message tip
+		Play.until(() -> c.m_Chats.m_PMIDVec.size() == 1, 50);
+		assertEquals(Integer.valueOf(20002), c.m_Chats.m_PMIDVec.get(0));
+	}
+
 	@Test
-	public void channelsPlayersAndPrivate() throws Exception {
+	public void worldChannel() throws Exception {
 		Play.start();
 		try {
-			SocialPlay.toHub();
-			MainCanvas c = Play.canvas;
 			// the strip opens the chat (3344); its pushed world line (33345) ticks, colour-coded
-			tapWait(200, 460);
-			assertEquals("3344 00\n", sent());
-			assertEquals(60, c.GAME_PLAY_status);
+			MainCanvas c = openChat();
 			assertEquals("æ1[世界]※[李四]:æ1大家好/1", c.gamePlaying.smallChatStr);
 			// typed text and an emote go out on the world channel (type 8)
-			Play.tap(280, 437);
-			SocialPlay.type("hi");
-			Play.tap(430, 435);
-			Play.frames(2);
-			Play.tap(607, 192);
-			Play.tap(650, 425);
-			assertEquals("3345 08000468692f3300\n", sent());
-			// 李四 answers in private (3346 type 7): he waits behind the hub's message tip
-			Play.until(() -> c.m_Chats.m_PMIDVec.size() == 1, 50);
-			assertEquals(Integer.valueOf(20002), c.m_Chats.m_PMIDVec.get(0));
+			sayHiToWorld(c);
 			// a refused line shows the server's text
 			SocialPlay.reply(3345, (byte) -1, "发言太快了");
 			assertEquals("发言太快了", MainGame.gameInfo);
 			SocialPlay.dismiss();
 
+		} finally {
+			Play.stop();
+		}
+	}
+
+	@Test
+	public void playerMenuAndBlockList() throws Exception {
+		Play.start();
+		try {
+			MainCanvas c = openChat();
 			// 李四's name: add him, invite him to the guild, block him
 			Play.tap(195, 377);
 			assertEquals(5, c.m_Chats.m_ChatState);
@@ -79,8 +100,19 @@
 			assertEquals("3353 00004e23\n", sent());
 			tapWait(186, 109);
 			assertEquals(0, c.m_Chats.m_ChatState);
-			// a private chat with him: the text goes out as type 7 with his id
+		} finally {
+			Play.stop();
+		}
+	}
+
+	@Test
+	public void privateChat() throws Exception {
+		Play.start();
+		try {
+			MainCanvas c = openChat();
+			// a private chat from 李四's name: the text goes out as type 7 with his id
 			Play.tap(195, 377);
+			assertEquals(5, c.m_Chats.m_ChatState);
 			Play.tap(390, 210);
 			Play.frames(2);
 			assertEquals(7, c.m_Chats.m_ChatState);
@@ -93,6 +125,16 @@
 			Play.tap(598, 121);
 			Play.frames(5);
 			assertEquals(0, c.m_Chats.m_ChatState);
+		} finally {
+			Play.stop();
+		}
+	}
+
+	@Test
+	public void slashEndedLines() throws Exception {
+		Play.start();
+		try {
+			MainCanvas c = openChat();
 			// a line ending in "/" with no emote digit is taken and drawn whole, the older line too;
 			// typed text so ending draws whole as well
 			SocialPlay.reply(33345, (byte) 0, (byte) 8, 20002, "李四", "回头见/", (byte) 0);
@@ -110,12 +152,29 @@
 			assertEquals(0, c.GAME_PLAY_status);
 			// the hub's strip ticks that line
 			assertTrue(drawnText().contains("[李四]:回头见/"));
+		} finally {
+			Play.stop();
+		}
+	}
+
+	@Test
+	public void messageTipOpensWaitingPrivateChat() throws Exception {
+		Play.start();
+		try {
+			MainCanvas c = openChat();
+			sayHiToWorld(c);
+			// closing the chat (23344) leaves 李四's private line waiting on the hub
+			Play.tap(691, 113);
+			Play.frames(5);
+			assertEquals("23344 00\n", sent());
+			assertEquals(0, c.GAME_PLAY_status);
+			assertEquals(1, c.m_Chats.m_PMIDVec.size());
 			// the hub's message tip opens 李四's waiting private chat (3354)
 			tapWait(33, 375);
 			assertEquals("3354 00004e22\n3344 00\n", sent());
 			assertEquals(7, c.m_Chats.m_ChatState);
 			assertEquals(0, c.m_Chats.m_PMIDVec.size());
-				} finally {
+		} finally {
 			Play.stop();
 		}
 	}
